Asking whether a permission is in effect can itself count as using it. For another app's uid or package, and for our own package before API 29, the check goes through a proxy note, so a settings or onboarding screen that only shows status leaves usage entries behind. We need a way to ask the same question, for the current process and for a given pid, uid and package, that never notes the app op. Callers should also be able to refer to the three outcomes by name, not bare numbers. Existing checks must keep their results and their noting.

The check has two stages. It first asks the context for the plain permission and returns -1 if that is refused. It then maps the permission to an app op and asks AppOpsManager about that op. The second stage is where the trouble sits, because the way it asks depends on who is being asked about.

If the uid is not ours or the package differs from the context's package, the present code calls noteProxyOpNoThrow. If both are ours and the device is on API 29 or later, it calls checkOpNoThrow, which only reads. If both are ours on an older device, it falls into the last branch and calls noteProxyOpNoThrow again. So two of the three routes note the op, and noting is how the platform learns that an operation has taken place.

That is right when the caller is about to perform the operation. It is wrong when the caller only wants to draw a row saying that the microphone is available. Such a screen probably refreshes each time it comes to the front, and every refresh would count as a use nobody made. The caller has no way to say which of the two it means, since neither public method takes anything that expresses it.

I could switch the existing methods to reading everywhere, but that changes what current callers get. Anyone who relies on the check to account for real access would silently lose that. The noting behaviour therefore stays under the existing names, and the quiet question gets names of its own: peekAppOpPermission for an explicit pid, uid and package, and peekPermission for the current process.

A public boolean on the existing method would also work, but a bare true or false at the end of five other arguments reads badly at the call site, and it is easy to pass the wrong one. I keep the boolean on a private overload, so both public forms share a single body. The plain permission check, the mapping to an op and the fallback to the first package of the uid then cannot drift apart between the two kinds of question.

Both noting branches make the identical call, so I move that into one private helper, resolveProxiedOp, which takes the uid, the package and the choice. When noting is wanted it makes the same noteProxyOpNoThrow call with the same two arguments. The own-package branch for API 29 and later already reads without noting, so it serves both kinds of question as it stands and I leave its logic alone.

The reading side needs some thought, because a proxy note is not just a question about the other app. The platform also considers whether the proxying app, meaning us, may perform the op. If the read asked only about the target, it could answer 0 where a later real check answers -2. So the helper reads the mode for the target uid and package first and, if that is allowed, reads it for our own uid and package as well. Either refusal ends in -2.

Take the current process on API 28 with the permission granted and its op allowed. Under the present lines the uid and package match, 28 fails the comparison with 29, the last branch notes the op, the mode is 0 and the result is 0. With the new code checkPermission still does exactly that. peekPermission reaches the same branch, reads the mode twice for the same uid and package, gets 0 both times and also returns 0, with nothing noted. The second read is redundant in this one case, but it is cheap, and I prefer it to another condition.

Now take an app running as uid 10057 that asks about uid 10100 with a null package name, where the plain permission is granted but the op is set to ignored for that other app. Today the first package of 10100 is looked up, the proxy note returns a non-zero mode and the result is -2. The quiet form looks up the same package, reads mode 1 for 10100, stops before asking about 10057 and also returns -2. The answers agree, and only the side effect differs.

There is one more difference to settle, which is a missing AppOpsManager. The noting branches dereference the service directly, so a null service throws there, and I keep that for existing callers. The own-package branch treats a null service as not allowed, because the mode variable starts at 1. For the quiet question I follow the second pattern and return MODE_IGNORED, which becomes -2; a status display has no good reason to crash on this.

The uid deserves care too. noteProxyOpNoThrow as called here receives only the op and the package, and the platform works out the uid from the calling identity. The reading call needs a uid, and the one the caller handed in is the natural choice, since the plain permission check already uses it. For a service answering its binder caller the two coincide. Outside such a call they can differ, and then the quiet form answers for the uid that was actually asked about.

A status view also has to tell its three answers apart: a permission that was refused needs a request, while an op that is switched off probably needs a trip to system settings. Today the method returns the literals 0, -1 and -2 and leaves callers to remember them. I give them the public names RESULT_GRANTED, RESULT_DENIED and RESULT_OP_NOT_ALLOWED with the same values, and the shared body returns those. Existing comparisons against the numbers keep working. A uid without packages still yields -1, so it shares the denied name.

Compatibility is otherwise simple. The two existing public methods keep their signatures, and the class itself is registered with an encoder registry through its class literal, which extra static members do not disturb. No new import is needed, because AppOpsManager, Context and Build are already in use and Process is written out in full. The header comment describes the two check methods, so it has to mention the quiet pair and the difference in noting.

Tests should pin down the side effect first: with a mocked AppOpsManager, the quiet methods must never call noteProxyOpNoThrow, whether for a foreign uid, for our own uid with a different package, or for our own package below API 29. The existing methods must still call it exactly once in each of those cases. Beyond that I would cover an op allowed for the target but not for us, expecting -2, a null service on the quiet path, also -2, and a permission with no matching op, which stays at 0 without touching the service.

@@ -4,7 +4,9 @@
  * registers a restart block so recomposition replays the call. checkAppOpPermission adds an app-op
  * check to the plain permission check, returning 0 when granted, -1 when the permission or a
  * package for the uid is missing, and -2 when the app op is not allowed; checkPermission applies
- * it to the current process.
+ * it to the current process. Both may note the app op as used. peekAppOpPermission and
+ * peekPermission answer with the same codes but only read the app op, so that showing the status
+ * of a permission does not count as using it.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class PermissionHelper {
+    /** The permission is granted and its app op, if it has one, is allowed. */
+    public static final int RESULT_GRANTED = 0;
+
+    /** The permission is not granted, or no package was found for the uid. */
+    public static final int RESULT_DENIED = -1;
+
+    /** The permission is granted, but its app op is not allowed. */
+    public static final int RESULT_OP_NOT_ALLOWED = -2;
+
     public static final void AppNavHost(final AppNavController navController, final Object startDestination, final Modifier2 modifier, final AlignmentStrategy alignment, final Function1 builder, Composer composer, final int i) {
         navController.getClass();
         startDestination.getClass();
@@ -91,9 +102,25 @@
         }
     }
 
+    /**
+     * Checks a permission for an operation that is about to happen. The app op is noted as used,
+     * except for this app's own uid and package on API 29 and later, where it is only read.
+     */
     public static int checkAppOpPermission(Context context, String str, int i, int i2, String str2) {
+        return checkAppOpPermission(context, str, i, i2, str2, true);
+    }
+
+    /**
+     * Checks a permission without using it, for example to show its status. Takes the same
+     * arguments and returns the same codes as checkAppOpPermission, but never notes the app op.
+     */
+    public static int peekAppOpPermission(Context context, String str, int i, int i2, String str2) {
+        return checkAppOpPermission(context, str, i, i2, str2, false);
+    }
+
+    private static int checkAppOpPermission(Context context, String str, int i, int i2, String str2, boolean noteOp) {
         if (context.checkPermission(str, i, i2) == -1) {
-            return -1;
+            return RESULT_DENIED;
         }
         // Permissions with no matching app op skip the app-op stage and count as granted.
         String strPermissionToOp = AppOpsManager.permissionToOp(str);
@@ -102,18 +129,19 @@
             if (str2 == null) {
                 String[] packagesForUid = context.getPackageManager().getPackagesForUid(i2);
                 if (packagesForUid == null || packagesForUid.length <= 0) {
-                    return -1;
+                    return RESULT_DENIED;
                 }
                 str2 = packagesForUid[0];
             }
             // Starts at 1 (not allowed), so on API 29 and later a missing AppOpsManager ends in
             // -2.
             int iCheckOpNoThrow = 1;
-            // Another uid or package is checked through a proxy note on its behalf. The own uid
-            // and package on API 29 and later is checked without noting, first for the calling uid
-            // and then for this context's op package.
+            // Another uid or package is checked through a proxy note on its behalf, or through
+            // plain reads when noting is not wanted. The own uid and package on API 29 and later is
+            // always checked without noting, first for the calling uid and then for this context's
+            // op package.
             if (android.os.Process.myUid() != i2 || !Objects.equals(context.getPackageName(), str2)) {
-                iCheckOpNoThrow = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(strPermissionToOp, str2);
+                iCheckOpNoThrow = resolveProxiedOp(context, strPermissionToOp, i2, str2, noteOp);
             } else if (Build.VERSION.SDK_INT >= 29) {
                 AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
                 int uid = Binder.getCallingUid();
@@ -127,16 +155,42 @@
                     }
                 }
             } else {
-                iCheckOpNoThrow = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(strPermissionToOp, str2);
+                iCheckOpNoThrow = resolveProxiedOp(context, strPermissionToOp, i2, str2, noteOp);
             }
             if (iCheckOpNoThrow != 0) {
-                return -2;
+                return RESULT_OP_NOT_ALLOWED;
             }
         }
-        return 0;
+        return RESULT_GRANTED;
     }
 
     public static int checkPermission(Context context, String str) {
         return checkAppOpPermission(context, str, android.os.Process.myPid(), android.os.Process.myUid(), context.getPackageName());
     }
+
+    /**
+     * Checks a permission of the current process like checkPermission, but never notes its app op.
+     */
+    public static int peekPermission(Context context, String str) {
+        return peekAppOpPermission(context, str, android.os.Process.myPid(), android.os.Process.myUid(), context.getPackageName());
+    }
+
+    // Returns the app-op mode for a uid and package, with this app as the proxy. The op is either
+    // noted or, when noteOp is false, only read.
+    private static int resolveProxiedOp(Context context, String op, int uid, String packageName, boolean noteOp) {
+        AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
+        if (noteOp) {
+            return appOpsManager.noteProxyOpNoThrow(op, packageName);
+        }
+        // As in the own-package check, a missing AppOpsManager reads as not allowed.
+        if (appOpsManager == null) {
+            return AppOpsManager.MODE_IGNORED;
+        }
+        int mode = appOpsManager.checkOpNoThrow(op, uid, packageName);
+        if (mode != AppOpsManager.MODE_ALLOWED) {
+            return mode;
+        }
+        // A proxy note also needs the op to be allowed for this app, so the read asks for that too.
+        return appOpsManager.checkOpNoThrow(op, android.os.Process.myUid(), context.getPackageName());
+    }
 }
